A bad request on the signal channel can break a running classroom session. An "init" request without usable params releases the current RTC client and then throws. An exception while a client is created, handles a request or is released goes uncaught, and during disposal it also leaves the other helpers unreleased. Requests that find no RTC client or signal channel vanish without a trace. One failing request or client should not take down the session or block cleanup, a malformed "init" should leave the current client running, and each failure or dropped request should be logged clearly.

The handler installed on signalClient.eventHandler trusts every incoming request. It reads params with optJSONObject, which returns null when the key is absent or its value is not an object, and the "init" branch then calls params.optString("type") on the result. By that point checkAndReleaseClient has already run. A malformed "init" therefore costs the session its working client and then throws a NullPointerException inside the signal callback.

Take the request {"method":"init"} while a client is active. Under the present lines the client is released, the helpers are set up again, and params.optString throws, so rtcClient stays null. With the new behaviour params is checked as the first step of the branch, an error saying that params is missing or not an object is logged, and the handler returns. The active client is untouched, because nothing has been released yet.

The check has to sit before the release, and the handler has to stop there. If it only skipped the creation step, the malformed "init" would still be posted to the old client, which would be asked to process a request without params. A labelled return from the lambda is the smallest way to leave early, and it keeps the rest of the handler in its present order. I apply the check only to "init", because that is the only branch here that dereferences params. Other methods may legitimately arrive without params, so they are still passed on as they are.

Creating the client is the second weak point. generateClient receives a type string straight from the request, and init(context) probably touches platform resources, so either call may throw. Today such an exception escapes the handler, and if init is the call that fails, rtcClient already holds a half-initialised client that later requests would use. I catch the exception, log it together with the requested type, release whatever was assigned, and stop. If generateClient returns null instead of throwing, the request is still posted and is then reported as dropped.

The third point is the block posted to the main handler. It calls handleSignalEvent through a safe call, so a request that arrives before any client exists does nothing and leaves no explanation. For {"method":"mute","params":{}} sent before "init", the present lines log the arrival and nothing more. The new lines add a warning that request mute is dropped because no RTC client is active. The client is still read when the block runs, so the existing comment about a later "init" remains true.

An exception from handleSignalEvent currently propagates out of the posted block on the main handler, which on Android normally ends the process. One request that a client cannot handle should not do that, so I catch it there and log the method name with the stack trace. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. The cost is that a programming mistake in a client now shows up as an error in the log and not as a crash, which I accept for input that comes from outside.

Release needs the same care, because both "init" and dispose depend on it. In dispose, a client whose release throws prevents the audio helper from being released and skips the remaining cleanup. WebFragment calls dispose on its manager, so the exception would land there as well. I make checkAndReleaseClient clear rtcClient first and then release the old instance inside a try, and dispose calls it in place of its own copy of those two statements. A client that fails to release is thus never used again, and the cleanup that follows still runs.

In the other direction, sendRpcRequest logs the request as if it were going out and then drops it when signalClient is null. That makes the log misleading, for example when a phone-state event arrives after the channel is gone. I keep the drop, since throwing from a phone or foreground callback would be worse, but I add a warning that names the method. The responseHandler is still not called in that case, exactly as today.

I considered answering a failed request through ack, because the remote side would then learn of the failure. What a failure reply should contain is part of the protocol and still has to be checked, so I leave ack alone and limit this to local handling and logging. The comments that say every request is posted, or that requests are dropped without error, have to change along with the behaviour.

A test should pin down that "init" without params leaves the existing client unreleased and does not post the request. It should also check that a client throwing from init leaves no active client, and that a later valid "init" still works. A third case should use a client whose release throws and confirm that dispose still releases the audio helper.

@@ -2,8 +2,9 @@
  * Routes incoming RPC signal requests to an RTC client and sends local device events back over the
  * same signal channel. initClassroom prepares the audio, phone-state and foreground/background
  * helpers, drops any earlier client, then installs a handler on the signal client. An "init"
- * request rebuilds those helpers and creates a fresh client of the requested type. Every request,
- * including "init", is then posted to the main handler for the current client to process. Phone
+ * request rebuilds those helpers and creates a fresh client of the requested type; one that lacks
+ * params or throws while creating its client is logged and stops there. Every other request,
+ * "init" included, is posted to the main handler for the current client to process. Phone
  * and app-state changes go out as "systemAction" requests through sendRpcRequest, and dispose
  * detaches the handler and releases everything held.
  */
@@ -27,12 +28,12 @@
 
     /**
      * Set by initClassroom and cleared by dispose; while it is null, sendRpcRequest drops requests
-     * without error.
+     * with only a warning in the log.
      */
     private var signalClient: RpcSignalClient? = null
     /**
-     * Null until the first "init" request arrives, so requests before that are posted but reach no
-     * client.
+     * Null until an "init" request creates a client, and again when a later one fails to; requests
+     * handled while it is null are dropped with a warning in the log.
      */
     private var rtcClient: RpcRtcClient? = null
     private var audioHelper: RtcAudioHelper? = null
@@ -55,13 +56,19 @@
         this.checkAndReleaseClient()
 
         this.signalClient = signalClient
-        signalClient.eventHandler = { requestBody: JSONObject, ack: RpcSignalAck ->
+        signalClient.eventHandler = handler@{ requestBody: JSONObject, ack: RpcSignalAck ->
 
             val method = requestBody.optString("method")
             val params = requestBody.optJSONObject("params")
             Log.i("RTC==>Manager","method:$method;;parameter:$params")
             when(method) {
                 "init" -> {
+                    // Checked before anything is released, so a malformed "init" leaves the
+                    // current client running.
+                    if (params == null) {
+                        Log.e("RTC==>Manager","init rejected: params is missing or not an object")
+                        return@handler
+                    }
                     // Releasing first means a repeated "init" never leaves two clients alive at
                     // once.
                     this@ClassroomManager.checkAndReleaseClient()
@@ -70,20 +77,35 @@
                     this@ClassroomManager.setAppFrontBackCallback()
 
                     val type = params.optString("type")
-                    // The "type" value from params selects which client implementation
-                    // generateClient returns.
-                    this@ClassroomManager.rtcClient = RpcRtcClient.generateClient(type)
-                    this@ClassroomManager.rtcClient?.init(context)
-                    // Registers this manager as the client's delegate, so the client's outgoing
-                    // requests go through sendRpcRequest.
-                    this@ClassroomManager.rtcClient?.rpcEventListener = this@ClassroomManager
+                    try {
+                        // The "type" value from params selects which client implementation
+                        // generateClient returns.
+                        this@ClassroomManager.rtcClient = RpcRtcClient.generateClient(type)
+                        this@ClassroomManager.rtcClient?.init(context)
+                        // Registers this manager as the client's delegate, so the client's outgoing
+                        // requests go through sendRpcRequest.
+                        this@ClassroomManager.rtcClient?.rpcEventListener = this@ClassroomManager
+                    } catch (e: Exception) {
+                        Log.e("RTC==>Manager","init failed: cannot create RTC client of type '$type'", e)
+                        this@ClassroomManager.checkAndReleaseClient()
+                        return@handler
+                    }
                 }
 
             }
             RtcCommonHelper.mainHandler.post {
                 // rtcClient is read when the posted block runs, not when it was queued, so a later
                 // "init" can change which client handles this request.
-                this.rtcClient?.handleSignalEvent(method, params, ack)
+                val client = this.rtcClient
+                if (client == null) {
+                    Log.w("RTC==>Manager","request $method dropped: no RTC client is active")
+                } else {
+                    try {
+                        client.handleSignalEvent(method, params, ack)
+                    } catch (e: Exception) {
+                        Log.e("RTC==>Manager","request $method failed in the RTC client", e)
+                    }
+                }
             }
             // Runs on the signal thread right after the post above, so the display delegate is
             // attached before the queued handleSignalEvent runs on the main handler; it is set
@@ -99,8 +121,14 @@
      * <p>
      */
     private fun checkAndReleaseClient() {
-        this.rtcClient?.release()
+        // Cleared before the release, so a client that throws here is never used again.
+        val client = this.rtcClient
         this.rtcClient = null
+        try {
+            client?.release()
+        } catch (e: Exception) {
+            Log.e("RTC==>Manager","releasing the RTC client failed", e)
+        }
     }
 
     private fun initAudioStateHelper(context: Context) {
@@ -144,8 +172,7 @@
         // released client.
         this.signalClient?.eventHandler = null
         this.signalClient = null
-        this.rtcClient?.release()
-        this.rtcClient = null
+        this.checkAndReleaseClient()
         this.audioHelper?.release()
         this.audioHelper = null
         this.phoneStateHelper?.stopListen()
@@ -164,10 +191,15 @@
         // Wraps the request as {"method": method, "params": parameter}, the same shape the
         // incoming handler reads.
         Log.i("RTC==>Manager","sendRpcRequest $method $parameter")
+        val client = this.signalClient
+        if (client == null) {
+            Log.w("RTC==>Manager","sendRpcRequest $method dropped: no signal client is attached")
+            return
+        }
         val requestBody = JSONObject()
         requestBody.put("method", method) //指令
         requestBody.put("params", parameter) //参数
-        this.signalClient?.sendRequest(requestBody, responseHandler)
+        client.sendRequest(requestBody, responseHandler)
     }
 
 }
